Undoing bee work can bring back things that should not return as placed blocks. Ordinary fire burning at a position is put back as fire, and a block caught mid-push by a piston comes back as its moving placeholder. A bubble column is set as a block rather than refilled as water. Undo should clear the first two, as it already clears flowing fluid, and refill the column as water.

restoreAt has three outcomes today. Air becomes a RemoveBlockAction, a LiquidBlock becomes either a PlaceFluidAction or a removal depending on whether it is a source, and every other state falls into the else branch, which deals with it as a block to place. The removal of flowing fluid already states a principle: something that was only passing through is not worth rebuilding. The trouble is that the principle is tied to the LiquidBlock class, so other passing states miss it.

Three vanilla states matter here. Ordinary fire lands in else, so an undo can set a fire again next to whatever was built since. A moving piston block is only a stand-in while a push is under way; put back on its own it has no push to finish and probably just sits there. A bubble column is not a LiquidBlock, yet its fluid state is source water, so it is really a water source with a current in it. As a block it has no item form, which probably makes it free to place, whereas the same water one block over goes through the fluid action with 1000 units.

I want to name the two ideas, a transient state and a source fluid, as private properties and let restoreAt choose between them. Adding more class checks directly to the when would work, but the removal rule would then be spread over several branches. Filtering at capture time is worse: the snapshot is also saved as the record of what was there, and that record should stay truthful. Since record uses before.restoreAt(pos) as its default undo, the decision belongs in restoreAt.

With fire as the captured state, the present code reaches else; the new code returns RemoveBlockAction(pos). That still has to be an action rather than nothing, because the position may now hold the block the bees placed. With a bubble column, the present code also reaches else, while the new one returns PlaceFluidAction with water and 1000; the game should form the column again if the block beneath calls for it. Source water still gives the fluid placement, flowing water still gives the removal, and air is checked first as before. The two LiquidBlock cases are complementary, so no liquid slips through to else.

I limit the fire rule to FireBlock, so soul fire, which does not spread, is still placed back. The cost is that a decorative flame on netherrack is cleared too, since a snapshot knows nothing about the block below it; I accept that over relighting a fire in a build. Tests should pin the action type for fire, soul fire, a moving piston and a bubble column, check the fluid and amount for the column, and keep source and flowing water as guards on present behaviour.

@@ -14,7 +14,10 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtUtils
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.BubbleColumnBlock
+import net.minecraft.world.level.block.FireBlock
 import net.minecraft.world.level.block.LiquidBlock
+import net.minecraft.world.level.block.piston.MovingPistonBlock
 import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.neoforge.fluids.FluidStack
 
@@ -27,21 +30,34 @@
     val blockEntityTag: CompoundTag?,
 ) {
     /**
+     * Whether the captured block was only passing through: flowing fluid,
+     * spreading fire, or the placeholder of a block a piston is pushing.
+     */
+    private val isTransient: Boolean
+        get() =
+            when (state.block) {
+                is LiquidBlock -> !state.fluidState.isSource
+                is FireBlock, is MovingPistonBlock -> true
+                else -> false
+            }
+
+    /** Whether the captured block is a source fluid; a bubble column counts as its water. */
+    private val isSourceFluid: Boolean
+        get() =
+            (state.block is LiquidBlock || state.block is BubbleColumnBlock) &&
+                state.fluidState.isSource
+
+    /**
      * The bee action that puts this snapshot at [pos]. Restoring an empty
-     * snapshot is a removal; a source fluid is re-placed as a fluid block
-     * (a flowing one is removed); anything else is a placement of the
-     * captured state with its required items.
+     * or transient snapshot is a removal; a source fluid is re-placed as a
+     * fluid block; anything else is a placement of the captured state with
+     * its required items.
      */
     fun restoreAt(pos: BlockPos): BeeAction =
         when {
-            state.isAir -> RemoveBlockAction(pos)
+            state.isAir || isTransient -> RemoveBlockAction(pos)
 
-            state.block is LiquidBlock ->
-                if (state.fluidState.isSource) {
-                    PlaceFluidAction(pos, FluidStack(state.fluidState.type, 1000))
-                } else {
-                    RemoveBlockAction(pos)
-                }
+            isSourceFluid -> PlaceFluidAction(pos, FluidStack(state.fluidState.type, 1000))
 
             else -> {
                 val tag = blockEntityTag?.copy()
